Exporting a release build writes the view source address into the application's MXML file, or removes it, before anything is compiled. If the user then cancels, or the export ends in errors, the source file keeps that change. It may then point at published source that does not exist, or have lost the address it had.

When an export is cancelled or returns an error of any kind, the application should get its previous view source address back. Successful exports, including those with warnings, keep the new value. An address the user changes meanwhile must be left alone, and the returned status must stay the same.

The export does one thing to the user's own files before it builds: `doBuild` calls `doSetViewSourceURL` on the display thread, and that method sets or removes the `viewSourceURL` property on the application's root tag and normally saves the document. The method returns nothing, so once it has run `doBuild` has no idea whether the file was changed, or from what value.

At the other end, `doBuild` simply returns `result[0]`. Whether that status is a success, an error from the `InvocationTargetException` handler or a cancellation, nobody goes back to the MXML file. The edit is made in the expectation that the export will succeed, and it outlives an export that does not.

Take an application without a `viewSourceURL`, exported with source publishing into the folder `srcview`. `oldValue` is null, the new value is `srcview/index.html`, and it is written to the file. If the user cancels during compilation, the present code returns the cancel status and the file still says `srcview/index.html`, although probably nothing has been published there. With the new code the record holds a null old value and `srcview/index.html` as the new one, and the property is removed again before the cancel status is returned.

The opposite direction loses something the user wrote. Suppose the tag says `docs/index.html` and the export runs without publishing. The `else if (prop != null)` branch removes the property. If the build then fails, the address is gone today and has to be typed in again from memory. Afterwards the record holds `docs/index.html` as the old value and null as the new one, so the text is written back.

One alternative is to postpone the edit until the build has succeeded. That does not work, because the property probably has to be in the source when it is compiled for the released application to carry it. The edit has to come first, so the remedy is to be able to undo it. I therefore let `doSetViewSourceURL` return a small `ViewSourceURLChange` with the project, the application path and the two values, or null when there is nothing to take back.

Another option is to keep the design model itself in that record and edit it again later. I prefer to look it up afresh. A build can take a while, and the user may open or close the application's editor in the meantime, so the model obtained at the start might no longer be the one in use. Storing the path and calling `getSharedMXMLModel` again avoids relying on that. Finding the file and checking for a dirty editor are then needed twice, so both move into helpers, `findApplicationFile` and `isDirtyInEditor`, with the same checks and the same exception for a missing file.

The trigger is the final status, tested with `matches(IStatus.ERROR | IStatus.CANCEL)`. A result with only warnings keeps the new address. Any error takes it back, including one from publishing the source, since in that case the address cannot be trusted either. The compiled output of such an export may still carry the address; only the source file is put right. The status object itself is returned untouched, which matters because callers may well compare it with `Status.CANCEL_STATUS`.

The user can also edit the application while the build runs. The restore therefore acts only if the property still has the value the export left: the written text, or no property at all after a removal. If someone has typed a third address in the meantime, it stays. It also requires the root to be an application still, as the first edit does.

Saving needs some care. The existing method saves only when the document was not dirty beforehand, and the restore follows the same rule. If the user has begun typing in the application during the build, the old address returns in the open editor but is not saved, so the disk copy catches up when the user saves. That is better than writing out unfinished work without asking.

The existing save then calls `IDE.saveAllEditors` with the whole project as root and no confirmation. Before the build that is acceptable, as `doBuild` is documented as saving the project's editors first. After a long build it would silently save whatever else the user had started on in that project. The restore therefore passes only the application file as the root, and the earlier call stays as it is.

There is one case I deliberately do not undo. `oldValue` is filled only when the property value is a `String`. If a property exists but holds something else, I have no text to write back, and removing it would be a guess. No record is made for it, so it behaves as it does today. For the same reason a null old value in a record always means that the property was absent before, which is why the restore may simply remove it.

The restore has to run on the display thread just as the first edit does, so `restoreViewSourceURL` uses `syncExec` when a workbench is running and otherwise runs directly. If it fails, for instance because the application file was deleted during the build, the exception is logged and goes no further. The caller needs to hear why the export ended, and a second problem should not replace that answer. `MultiPlatformExportReleaseVersionManager` extends this class, so exports started through it should gain the same behaviour unless it replaces `doBuild`, which still has to be checked.

What comes back is the value, not necessarily the exact text of the file. An attribute that was removed and set again may land in a different position within the tag; that is for the design model to decide. An exception thrown by `doSetViewSourceURL` itself, for example while saving, also yields no record and still returns early with the publish status, as now.

Tests should pin down both directions: an absent address that is absent again after a cancelled export, and `docs/index.html` present again after a failed export without publishing. A third should show that a result with warnings only keeps `srcview/index.html`, and a fourth that an address altered during the build survives. It is also worth asserting that the returned status is the same object as before the restore, and that an unsaved editor on another file in the project is still unsaved afterwards.

@@ -73,6 +73,8 @@
  *    (setting the view source url)
  * 2. Runs the builder in the specified Runnable Context
  * 3. Runs the source publish code in the specified Runnable Context
+ * 4. Puts the previous view source url back, again on the main runner, if the
+ *    export is cancelled or ends in errors
  */
 public class ExportReleaseVersionManager implements IApolloXMLBuilderContext2, IExportReleaseVersionManager
 {		
@@ -109,6 +111,26 @@
 	    
 	protected IPath fCertificate;
     protected boolean fTimestamp;
+    
+    /**
+     * Remembers how an export changed the viewSourceURL property of an application,
+     * so that the change can be taken back. A null value means the property is absent.
+     */
+    private static class ViewSourceURLChange
+    {
+    	final IActionScriptProject project;
+    	final IPath appPath;
+    	final String oldValue;
+    	final String newValue;
+    	
+    	ViewSourceURLChange(IActionScriptProject project, IPath appPath, String oldValue, String newValue)
+    	{
+    		this.project = project;
+    		this.appPath = appPath;
+    		this.oldValue = oldValue;
+    		this.newValue = newValue;
+    	}
+    }
     
     /**
      * Initialize the manager
@@ -212,7 +234,9 @@
     }
     
     /**
-     * Runs a release build
+     * Runs a release build. The view source url of the application is set or
+     * cleared before compiling; if the build is cancelled or returns an error,
+     * the previous url is put back.
      * 
      * @param context Runnable Context (can be null, in which case it runs
      * in its own)
@@ -264,6 +288,10 @@
 			appPath = asProject.makeSourceRelativePath(app);
 		}
 
+		// filled in if the ViewSourceURL property gets changed, so that the change
+		// can be taken back when the export does not succeed
+		final ViewSourceURLChange[] urlChange = new ViewSourceURLChange[1];
+
 		// set or clear the ViewSourceURL property on the app
 		// we do this outside of the runnable context because it
 		// must be done on the UI thread
@@ -280,7 +308,7 @@
 
 					try
 					{
-						doSetViewSourceURL(asProject, appPath, publishSourceOutputFolder,
+						urlChange[0] = doSetViewSourceURL(asProject, appPath, publishSourceOutputFolder,
 								publishSource, overwritePublishSourceURL);
 					}
 					catch (Exception e)
@@ -436,6 +464,13 @@
 			result[0] = createStatus(FlexProjectUI.getString("ExportReleaseVersionWizard.error.errorsBuildingRelease"), IStatus.ERROR); //$NON-NLS-1$
 		}
 
+		// The application must not keep a url that was written for an export that was
+		// cancelled or failed, nor lose the one it had before.
+		if (urlChange[0] != null && result[0].matches(IStatus.ERROR | IStatus.CANCEL))
+		{
+			restoreViewSourceURL(urlChange[0]);
+		}
+
 		return result[0];
 	}
 	
@@ -499,9 +534,10 @@
 	 * @param publishSourceOutputFolder
 	 * @param set
 	 * @param overwriteExistingValue
+	 * @return the change that was made, or null if there is nothing that can be taken back
 	 * @throws Exception
 	 */
-	private void doSetViewSourceURL(IActionScriptProject asProject,
+	private ViewSourceURLChange doSetViewSourceURL(IActionScriptProject asProject,
 									IPath appPath,
 									IPath publishSourceOutputFolder,
 									boolean set,
@@ -510,38 +546,20 @@
 		// Libraries, non-Flex projects and ActionScript applications have no MXML root to carry
 		// viewSourceURL, so nothing is changed for them.
 		if (appPath == null || !(asProject instanceof IFlexProject) || appPath.getFileExtension().equalsIgnoreCase("as")) //$NON-NLS-1$
-			return;
+			return null;
 		
 		boolean edited = false;
-		
-		// we need to be sure the CM and DM models exist for this project before we begin modifying their document models
-		IStatus result = CMLoadServiceProvider.getLoadService().loadProject(asProject.getProject());
-		if (!result.isOK())
-		{
-			GlobalLog.log(null, result.getException());
-		}
+		ViewSourceURLChange change = null;
 		
 		// get the model to edit
-		IFile appFile = (IFile)asProject.getMainSourceContainer().findMember(appPath);
-		if (appFile == null || !appFile.exists())
-		{
-			throw new FileNotFoundException(FlexProjectUI.formatString("PublishDialog.AppFileNotFound", new Object[]{appPath.toOSString()})); //$NON-NLS-1$
-		}
+		IFile appFile = findApplicationFile(asProject, appPath);
 		
 		// get the root instance to check the viewSourceURL property
 		IMXMLModel model = DesignModelManager.getSharedMXMLModel(appFile);
 		
-		boolean wasDirty = false;
 		// A document that was already dirty in an open editor is not saved here, so the user's own
 		// unsaved edits are never written out along with this change.
-		if (DesignModelPlugin.isEditorModel((IDesignModel) model))
-		{
-			// the document is already open if we are in the editor model
-			IDocument doc = model.getTextProvider().getDocument();
-			
-			if (doc instanceof IFlexDocument && ((IFlexDocument)doc).isDirty())
-				wasDirty = true;
-		}
+		boolean wasDirty = isDirtyInEditor(model);
 
 		IComponentInstance root = (IComponentInstance)model.getRoot();
 		if (isApplication(root))
@@ -572,6 +590,9 @@
 					if (!newValue.equals(oldValue))
 					{
 						root.setProperty(PROP_VIEW_SOURCE_URL, newValue);
+						// a previous value that is not a string can not be written back
+						if (prop == null || oldValue != null)
+							change = new ViewSourceURLChange(asProject, appPath, oldValue, newValue);
 						edited = true;
 					}
 				}
@@ -580,6 +601,8 @@
 			{
 				// When not publishing, any existing viewSourceURL is removed.
 				prop.remove();
+				if (oldValue != null)
+					change = new ViewSourceURLChange(asProject, appPath, oldValue, null);
 				edited = true;
 			}
 		}
@@ -594,6 +617,107 @@
 				IDE.saveAllEditors(resourceRoots, false);
 			}
 		}
+		
+		return change;
+	}
+
+	/**
+	 * Takes back the viewSourceURL change of an export that did not succeed. This runs
+	 * on the display thread if possible. A failure is only logged, so that the caller
+	 * still learns why the export itself ended.
+	 */
+	private void restoreViewSourceURL(final ViewSourceURLChange change)
+	{
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					doRestoreViewSourceURL(change);
+				}
+				catch (Exception e)
+				{
+					GlobalLog.log(null, e);
+				}
+			}
+		};
+
+		Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
+		if (display != null)
+			display.syncExec(r);
+		else
+			r.run();
+	}
+
+	private void doRestoreViewSourceURL(ViewSourceURLChange change) throws Exception
+	{
+		// the model is looked up again, since an editor may have been opened or closed during the build
+		IFile appFile = findApplicationFile(change.project, change.appPath);
+		IMXMLModel model = DesignModelManager.getSharedMXMLModel(appFile);
+		boolean wasDirty = isDirtyInEditor(model);
+		
+		IComponentInstance root = (IComponentInstance)model.getRoot();
+		if (!isApplication(root))
+			return;
+		
+		// a value that was changed by the user during the build is left alone
+		IProperty prop = root.getProperty(PROP_VIEW_SOURCE_URL);
+		boolean untouched = change.newValue == null ? prop == null
+				: prop != null && change.newValue.equals(prop.getValue());
+		if (!untouched)
+			return;
+		
+		// without an old value there is always a new one, so prop is not null here
+		if (change.oldValue == null)
+			prop.remove();
+		else
+			root.setProperty(PROP_VIEW_SOURCE_URL, change.oldValue);
+		
+		if (!wasDirty)
+		{
+			DesignModelManager.saveDiskModel((IDesignModel) model);
+			
+			// only the application is saved, not what the user edited elsewhere during the build
+			if (PlatformUI.isWorkbenchRunning())
+			{
+				IResource[] appRoot = { appFile };
+				IDE.saveAllEditors(appRoot, false);
+			}
+		}
+	}
+
+	/**
+	 * Loads the models of the project and returns the file of the given application.
+	 */
+	private static IFile findApplicationFile(IActionScriptProject asProject, IPath appPath) throws Exception
+	{
+		// we need to be sure the CM and DM models exist for this project before we begin modifying their document models
+		IStatus result = CMLoadServiceProvider.getLoadService().loadProject(asProject.getProject());
+		if (!result.isOK())
+		{
+			GlobalLog.log(null, result.getException());
+		}
+		
+		IFile appFile = (IFile)asProject.getMainSourceContainer().findMember(appPath);
+		if (appFile == null || !appFile.exists())
+		{
+			throw new FileNotFoundException(FlexProjectUI.formatString("PublishDialog.AppFileNotFound", new Object[]{appPath.toOSString()})); //$NON-NLS-1$
+		}
+		return appFile;
+	}
+
+	/**
+	 * Returns true if the model belongs to an open editor with unsaved edits.
+	 */
+	private static boolean isDirtyInEditor(IMXMLModel model) throws Exception
+	{
+		if (!DesignModelPlugin.isEditorModel((IDesignModel) model))
+			return false;
+		
+		// the document is already open if we are in the editor model
+		IDocument doc = model.getTextProvider().getDocument();
+		return doc instanceof IFlexDocument && ((IFlexDocument)doc).isDirty();
 	}
 
     /**
